Binding ads into a recycled MediaView does avoidable work around the playable button. Every bind searches the renderer's views for the button. A playable ad that follows another playable ad has its button taken out and put straight back, which forces layout. If a non-playable ad comes in between, the button is inflated again, although a comment promises reuse. Repeated binds on the same renderer should inflate the button at most once and leave it alone when it is already correctly placed. Which creatives show the button, and its position above the other children, must stay the same.

bindAd is the hot path of this view, because a scrolling list that recycles its ad views calls it for every ad that comes into place. NativeAdView forwards each of its own binds to it and passes null for both arguments on unbind. Whatever bindAd does beyond what the new ad needs is paid on the UI thread, often in the middle of a scroll, so the work after target.bindAd deserves a close look.

Today that work starts with two view searches, whatever the ad is. The first looks for general_media_view_children_container inside the renderer and falls back to the renderer itself. The second looks for general_media_view_playable_button inside that container. For an ordinary image ad with no button, the second search has no match, so it visits every view under the container before it returns null. The common case therefore pays for a full traversal to learn that there is nothing to remove.

The second cost is the unconditional detach. If a button is found, it is removed from its parent, and then it is added back when the creative is playable. Both removeView and addView request a layout and invalidate the parent, and the button also goes through a detach and an attach to the window. When a PLAYABLE_IMAGE ad follows another PLAYABLE_IMAGE ad in the same renderer, all of that normally ends in the arrangement it started from.

The third cost contradicts the code's own comment, which says the detached view stays in existingPlayableButton so that a later playable bind reuses it. But existingPlayableButton is a local variable. Once a non-playable ad has been bound, the button is out of the hierarchy and the variable is gone, so the next playable bind searches, finds nothing and inflates the layout again. Reuse only works between two consecutive playable binds, which is exactly the case where the button never needed to move.

All three costs have the same cause: the view does not remember the button it created and has to rediscover it by id. I keep it in a private field, playableButton. A non-playable bind then needs no search at all, because it detaches the remembered button if it has a parent and otherwise does nothing. The container lookup is needed only when a button has to be shown, so it moves into that branch. A view from the field also survives a non-playable bind, which makes the promised reuse real.

Take three binds on one image renderer: a playable ad, a plain image ad and another playable ad. The present code inflates the button on the first, detaches and loses it on the second, and inflates a second one on the third, with two searches per bind. With the field, the first bind inflates, the second detaches without searching, and the third adds the same instance back after one container lookup. For two playable ads in a row, the second bind does one lookup, sees that the button is already in place and returns without touching the hierarchy.

"In place" needs a careful definition. Removing and re-adding always leaves the button as the last child, and so drawn above its siblings at equal elevation. A renderer could add children to the container during its own bindAd, and checking only that the button's parent is the container would then leave the button underneath them. So I compare the last child of the container with the button. If they are the same instance, nothing happens; otherwise the button is detached from whatever parent it has and added at the end. An empty container is safe too, since getChildAt returns null for an index of -1, and a renderer that clears or rebuilds its container gets the button back through the same route.

I considered keeping the button across renderer changes as well, and decided against it. The button is inflated with attachToRoot false against a specific container, so its layout params belong to that container's class. Another renderer may use a different kind of container, and the converted params could lose information such as gravity. Today a new renderer gets a freshly inflated button, and that should continue. All three renderer getters must therefore forget the button when they drop the old renderer. I put the removal and the reset in one small helper, discardRenderer, so that no getter can do one without the other. It runs where removeView runs now, before the new renderer is constructed.

Caching whole renderers by type would save even more when formats alternate, but it is a different trade. A detached video renderer probably holds on to player resources, and the class deliberately keeps a single renderer child. Caching the container in a field is also tempting. However, the lookup happens after the renderer has bound, and a renderer may build its views at that point, so a remembered container could go stale. One lookup on playable binds is a fair price for staying correct.

The condition for showing the button keeps its meaning. The ad must be an AdPayload, the creative type must be PLAYABLE_IMAGE or PLAYABLE_VIDEO, and playable must not be null. A PLAYABLE_VIDEO creative with a null playable field gets no button now and gets none afterwards, and an ad that is not an AdPayload still has any earlier button detached. The comments need attention too: the file header describes an unconditional detach and re-add, and the comment about existingPlayableButton goes away with the variable.

Two things are worth checking outside this class. The button no longer leaves and re-enters the window between consecutive playable binds, so if its layout contains something that starts an animation on attach, that animation will not restart; I expect a plain static view. The layout's root also presumably carries the general_media_view_playable_button id. From now on the view holds the inflated root directly, so its own bookkeeping no longer depends on that.

A test should bind playable, plain and playable ads of the same format, and assert that the same button instance comes back and that it is absent in between. It should bind two playable ads in a row and assert that the container sees no child removed or added by this view. A further case should put another child above the button and expect the next playable bind to bring the button back to the last index. Finally, switching from an image ad to a video ad, both playable, should give exactly one button, inside the new renderer.

@@ -3,9 +3,9 @@
  * ad's format each time a NativeAd is bound. Each renderer getter reuses the current renderer if
  * it already has the wanted type. Otherwise it removes the old one and adds a new one centred,
  * copying the stored imageScaleType or useController into it. After the renderer binds, bindAd
- * detaches any playable button and re-adds it only for playable creatives. onMeasure then switches
- * the renderer between filling this view and wrapping its content, based on the parent's measure
- * specs.
+ * shows the playable button for playable creatives and detaches it for all others, leaving it
+ * untouched when it is already on top. onMeasure then switches the renderer between filling this
+ * view and wrapping its content, based on the parent's measure specs.
  */
 package com.renteto.ads.nativead
 
@@ -47,6 +47,12 @@
      */
     private var renderer: MediaViewRenderer? = null
 
+    /**
+     * The playable button inflated for the current renderer, attached or not; null until that
+     * renderer first shows a playable creative.
+     */
+    private var playableButton: View? = null
+
     var imageScaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_CENTER
         set(value) {
             field = value
@@ -74,7 +80,7 @@
         }
         // Removing the old renderer before adding the new one keeps a single renderer child, so
         // the params onMeasure edits belong to the visible renderer.
-        if (r != null) removeView(r)
+        discardRenderer()
         return MediaViewCarouselRenderer(context).also { nr ->
             renderer = nr
             addView(nr, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
@@ -86,7 +92,7 @@
         if (r is MediaViewImageRenderer) {
             return r
         }
-        if (r != null) removeView(r)
+        discardRenderer()
         return MediaViewImageRenderer(context).also { nr ->
             nr.imageScaleType = imageScaleType
             renderer = nr
@@ -99,7 +105,7 @@
         if (r is MediaViewVideoRenderer) {
             return r
         }
-        if (r != null) removeView(r)
+        discardRenderer()
         return MediaViewVideoRenderer(context).also { nr ->
             nr.useController = useController
             renderer = nr
@@ -125,33 +131,45 @@
             }
             target.bindAd(nativeAd, handle)
 
-            // Renderers with a dedicated children container get the button inside it; other
-            // renderers receive it directly.
-            val container = target.findViewById<ViewGroup?>(R.id.general_media_view_children_container) ?: target
-            val payload = ad as? AdPayload
-            // the playable button is detached first and re-added only for playable creatives
-            val existingPlayableButton = container.findViewById<View>(R.id.general_media_view_playable_button)
-            // The detached view stays in existingPlayableButton, so a later playable bind reuses
-            // it instead of inflating again.
-            existingPlayableButton?.parent?.let { if (it is ViewGroup) it.removeView(existingPlayableButton) }
-            if (payload != null) {
-                val creative = payload.response.bid.creative
-                val isPlayable = (creative.type == "PLAYABLE_IMAGE" || creative.type == "PLAYABLE_VIDEO")
-                // Only these two type strings count, and a playable type whose playable field is
-                // null still gets no button.
-                if (isPlayable && creative.playable != null) {
-                    // Inflating with attachToRoot false takes layout params from the container,
-                    // while addView does the actual attaching.
-                    container.addView(
-                        existingPlayableButton ?: LayoutInflater.from(container.context).inflate(
-                            R.layout.general_media_view_playable_button,
-                            container,
-                            false
-                        )
-                    )
-                }
-            }
+            // Only these two type strings count, and a playable type whose playable field is null
+            // still gets no button.
+            val creative = (ad as? AdPayload)?.let { it.response.bid.creative }
+            val isPlayable = creative != null &&
+                (creative.type == "PLAYABLE_IMAGE" || creative.type == "PLAYABLE_VIDEO") &&
+                creative.playable != null
+            if (isPlayable) showPlayableButton(target) else detachPlayableButton()
         }
+    }
+
+    /**
+     * Removes the current renderer and forgets its playable button, whose layout params only suit
+     * that renderer's container.
+     */
+    private fun discardRenderer() {
+        renderer?.let { removeView(it) }
+        playableButton = null
+    }
+
+    private fun showPlayableButton(target: ViewGroup) {
+        // Renderers with a dedicated children container get the button inside it; other
+        // renderers receive it directly.
+        val container = target.findViewById<ViewGroup?>(R.id.general_media_view_children_container) ?: target
+        // Inflating with attachToRoot false takes layout params from the container, while addView
+        // does the actual attaching.
+        val button = playableButton ?: LayoutInflater.from(container.context).inflate(
+            R.layout.general_media_view_playable_button,
+            container,
+            false
+        ).also { playableButton = it }
+        // As the last child the button is already above its siblings, so no layout is needed.
+        if (container.getChildAt(container.childCount - 1) === button) return
+        detachPlayableButton()
+        container.addView(button)
+    }
+
+    private fun detachPlayableButton() {
+        val button = playableButton ?: return
+        (button.parent as? ViewGroup)?.removeView(button)
     }
 
     /**
